Which render view a holder builds is decided only by the player-wide GSYVideoType render type. A screen that needs a different render, say a plain surface for a preview next to a GL player, must flip the global setting around createRender and remember to flip it back. Nothing records which render was actually built, so callers cannot tell whether the GL-only calls (effect filter, renderer, MVP matrix) will take effect. Each holder should be able to ask for its own render type, with the global setting as the fallback, and should report which type it built.

createRender reads GSYVideoType.getRenderType() and branches on it. A value of 1 makes a GSYSurfaceView and 2 makes a GSYVideoGLView. Every other value makes a GSYTextureView. The result goes into renderView, and the forwarders all read that field. The render type is a static, player-wide value. So two holders on the same screen cannot differ unless a caller changes the global value just before one createRender and then restores it. That is fragile, and anything else that reads the global value in between sees the temporary one.

Once the render is built, nothing says which branch made it. The holder keeps only the IGSYRenderView interface. The global value may have changed since createRender, so reading it later says nothing reliable about the existing render. That matters for setEffectFilter, setRenderer and setMvpMatrix. They forward to setGLEffectFilter, setGLRenderer and setGLMVPMatrix, which are meant for the GL view. A caller has no clean way to find out whether its filter will be applied.

I want two related abilities, both part of the holder's own job of choosing and building the render. First, a per-holder preferred render type that createRender uses instead of the global one, with the global setting still the default. Second, the type that createRender actually used, recorded next to renderView, plus a yes/no answer to "is the current render the GL view".

For the preference I add a protected int initialised to a sentinel. It gets a public setter and getter, and the sentinel is a public constant so callers can go back to following the global setting. I pick -1 as the sentinel. It is outside the values the branches treat specially, and it cannot be mistaken for a real request, because every other value already means something in createRender: 1, 2, or the texture fallback. A public method resolves the effective type. It returns the preference when that is not the sentinel, and GSYVideoType.getRenderType() otherwise. createRender calls it once and branches on the local value. Today the method calls the global getter once, and then a second time when the first comparison fails. Reading it once makes sure the chosen branch and the recorded type agree.

I also thought about adding a render-type parameter to createRender. That would change the signature every caller uses, or it would need another ten-argument overload. The rest of this class configures the render through setters such as setRenderMode and setEffectFilter, so a setter for the preference fits the existing style better. It also keeps every present call of createRender compiling and behaving exactly as now while the preference is left at its default.

The second field holds the type used by the last createRender. It starts at the same sentinel and is assigned right after renderView in createRender. Its documentation has to match renderView's existing contract. renderView is set only by createRender and is never cleared, and release leaves it in place. The recorded type follows the same rule: after release it still names the type of the released render, and a later createRender overwrites both together.

isGLRender returns true only when renderView is non-null and the recorded type is 2. The null check is there because the sentinel is never 2 anyway, and a holder that has never built a render should plainly answer false. I do not add separate surface or texture queries. The recorded type covers those cases, and the GL question is the one the GL-only setters raise.

The three GL-facing setters keep their bodies. They still forward whenever a render exists, so any current caller gets the same result. I only give each one a short comment saying it is meant for a GSYVideoGLView render and that isGLRender reports whether the current render is one. setRenderMode and the view-level forwarders I leave alone, because their effect is not tied to the GL view in any way these lines show.

Two comments become false and need fixing. The file header says createRender picks the class from GSYVideoType.getRenderType(). It now picks from the preferred type with the global value as fallback. The createRender documentation lists 1, 2 and the rest but should also say where the type comes from and that it is read once per call. Its notes about the GL-only arguments and replacing renderView without release stay as they are, because that behaviour does not change.

Edge cases. Setting the preference to the sentinel by hand is the same as never setting it. Setting it to 0 or to any unrecognised value, such as 7 or -5, forces a GSYTextureView even when the global type is 1 or 2. That is the existing "anything else" rule, now applied to the preference. I do not reject those values: createRender has always accepted any int from the global getter and mapped it to texture, and the preference should behave the same way. Changing the preference does not rebuild an existing render. It only affects the next createRender, and I say so in the setter's documentation. The recorded type stores the resolved value, so with a preference of 7 it reads 7 and isGLRender is false, which is consistent with the texture branch having run.

Example one: global type 2, preference never set. Today createRender builds a GSYVideoGLView. With the new lines resolveRenderType returns 2, the same GL view is built, the recorded type becomes 2 and isGLRender returns true. Nothing a present caller observes changes.

Example two: global type 2, preference set to 1 on one holder. Today there is no such option, and the holder builds a GSYVideoGLView like every other. With the new lines resolveRenderType returns 1, the holder builds a GSYSurfaceView, the recorded type is 1 and isGLRender is false. The global value is untouched, so other holders still build GL views.

A test should cover several things. With the default preference, resolveRenderType tracks the global value. A preference of 0, 1 or 2 wins over any global value. The recorded type is the sentinel and isGLRender is false before createRender. After createRender the recorded type equals the resolved type, and it stays unchanged after release. The sentinel constant has to stay distinct from 0, 1 and 2. The static helpers addToGroup and getLayoutSize are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives the render view of a GSY video player. createRender picks the render class
- * from GSYVideoType.getRenderType() and stores it in renderView, which the other instance methods
- * read. addToGroup and getLayoutSize size a view and centre it inside its container.
+ * from the holder's preferred render type, falling back to GSYVideoType.getRenderType(), and
+ * stores it in renderView, which the other instance methods read. addToGroup and getLayoutSize
+ * size a view and centre it inside its container.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
     protected IGSYRenderView renderView;
 
     /**
+     * Render type value meaning "follow GSYVideoType.getRenderType()". It is the initial value of
+     * both preferredRenderType and createdRenderType.
+     */
+    public static final int RENDER_TYPE_DEFAULT = -1;
+
+    /**
+     * Render type this holder asks createRender for. RENDER_TYPE_DEFAULT defers to the global
+     * setting.
+     */
+    protected int preferredRenderType = RENDER_TYPE_DEFAULT;
+
+    /**
+     * Render type that built the current renderView, or RENDER_TYPE_DEFAULT before the first
+     * createRender. Like renderView it is kept after release.
+     */
+    protected int createdRenderType = RENDER_TYPE_DEFAULT;
+
+    /**
      * Adds videoLayout centred, using the same size value for width and height. A container that
      * is neither a RelativeLayout nor a FrameLayout receives nothing.
      */
@@ -62,21 +81,64 @@
     }
 
     /**
-     * Render type 1 uses GSYSurfaceView, 2 uses GSYVideoGLView and any other value uses
-     * GSYTextureView. The filter, matrix, renderer and mode arguments reach only the GL view. An
-     * existing renderView is replaced without being released.
+     * Builds the render for the type returned by resolveRenderType(), read once per call. Render
+     * type 1 uses GSYSurfaceView, 2 uses GSYVideoGLView and any other value uses GSYTextureView.
+     * The filter, matrix, renderer and mode arguments reach only the GL view. An existing
+     * renderView is replaced without being released. The type used is kept in createdRenderType.
      */
     public void createRender(Context context, ViewGroup renderContainer, int rotate,
                              IGSYSurfaceListener playerCallback,
                              MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface gsyEffectFilter, float[] matrixGL,
                              GSYVideoGLViewBaseRender mRenderer, int mMode) {
-        if (GSYVideoType.getRenderType() == 1) {
+        int renderType = resolveRenderType();
+        if (renderType == 1) {
             this.renderView = GSYSurfaceView.addSurfaceView(context, renderContainer, rotate, playerCallback, listener);
-        } else if (GSYVideoType.getRenderType() == 2) {
+        } else if (renderType == 2) {
             this.renderView = GSYVideoGLView.addGLView(context, renderContainer, rotate, playerCallback, listener, gsyEffectFilter, matrixGL, mRenderer, mMode);
         } else {
             this.renderView = GSYTextureView.addTextureView(context, renderContainer, rotate, playerCallback, listener);
         }
+        this.createdRenderType = renderType;
+    }
+
+    /**
+     * Chooses the render type the next createRender uses for this holder only, without touching
+     * GSYVideoType. 1 asks for GSYSurfaceView, 2 for GSYVideoGLView, RENDER_TYPE_DEFAULT (the
+     * initial value) follows GSYVideoType.getRenderType(), and any other value gives
+     * GSYTextureView. An existing render is not rebuilt.
+     */
+    public void setPreferredRenderType(int renderType) {
+        this.preferredRenderType = renderType;
+    }
+
+    public int getPreferredRenderType() {
+        return this.preferredRenderType;
+    }
+
+    /**
+     * The render type the next createRender would use: the preferred type when one is set,
+     * otherwise GSYVideoType.getRenderType().
+     */
+    public int resolveRenderType() {
+        if (this.preferredRenderType != RENDER_TYPE_DEFAULT) {
+            return this.preferredRenderType;
+        }
+        return GSYVideoType.getRenderType();
+    }
+
+    /**
+     * The render type that built the current renderView, or RENDER_TYPE_DEFAULT before the first
+     * createRender. After release it still names the released render's type.
+     */
+    public int getCreatedRenderType() {
+        return this.createdRenderType;
+    }
+
+    /**
+     * True when a render exists and it was built as a GSYVideoGLView.
+     */
+    public boolean isGLRender() {
+        return this.renderView != null && this.createdRenderType == 2;
     }
 
     /**
@@ -153,6 +215,9 @@
         }
     }
 
+    /**
+     * Meant for a GSYVideoGLView render; isGLRender reports whether the current render is one.
+     */
     public void setEffectFilter(GSYVideoGLView.ShaderInterface gsyEffectFilter) {
         IGSYRenderView render = this.renderView;
         if (render != null) {
@@ -167,6 +232,9 @@
         }
     }
 
+    /**
+     * Meant for a GSYVideoGLView render; isGLRender reports whether the current render is one.
+     */
     public void setRenderer(GSYVideoGLViewBaseRender renderer) {
         IGSYRenderView render = this.renderView;
         if (render != null) {
@@ -181,6 +249,9 @@
         }
     }
 
+    /**
+     * Meant for a GSYVideoGLView render; isGLRender reports whether the current render is one.
+     */
     public void setMvpMatrix(float[] mvpMatrix) {
         IGSYRenderView render = this.renderView;
         if (render != null) {
